Reading back what the server kept for a tracking job is slower than it needs to be. Each round forces one periodic sync and then always waits a fixed 200 ms before reading the server, even when the stop marker arrives almost at once. It also never looks at the server before forcing the first sync, so every call pays at least one full round. The readback should return as soon as the stop marker is on the server and still force a fresh sync at the same pace when nothing arrives. The assertions must stay exactly as strict as they are.

syncedPoints is the part of these tests that costs the most wall-clock time. Two of the three tests end with it. It looks up the periodic sync's WorkInfo under "location_periodic_sync_worker" and then runs a do/while loop. Each pass marks the period delay as met through the test driver, calls Screens.settle(200), and reads server.trackingInfo(jobId). The loop stops when the last kept point's message is "tracking-stopped" or when Screens.WAIT_MS has passed since the start.

The fixed settle is the weak spot. Screens.settle probably idles the looper and then lets the given milliseconds pass. Either way the loop cannot notice the stop marker before those 200 ms are over, because the server is read only after the settle. Suppose the forced sync reaches the server 30 ms after setPeriodDelayMet. The current code still waits until about 200 ms, reads, sees the marker and returns. That is roughly 170 ms of waiting that does nothing. In the worst case it happens every time a test runs.

There is a second, smaller cost. The loop is a do/while, so it always forces at least one sync and waits one full 200 ms window before it looks at the server at all. The stop-tracking test waits for the tracking job to reach CANCELLED before it calls syncedPoints. By then the stop marker may already be on the server. The current code cannot take advantage of that.

The structure I want keeps two timers. The cadence at which a fresh sync is forced stays one forced run per 200 ms window. That cadence is what gives a slow or dropped upload another chance, and I don't want to change it. Inside each window, though, the server is read in short steps, and the loop leaves as soon as the marker is there. Before the first forced run, the server is read once, so a marker that has already arrived ends the call at once.

One alternative the code suggests is simply to shrink settle(200) to a small number and keep forcing a sync every pass. That would make each window short, but it would also call setPeriodDelayMet every few milliseconds. That could stack periodic runs on top of one that is still uploading. It would also change how often the worker under test runs, which is not what a readback helper should decide. Another alternative is to watch the periodic WorkInfo's state and wait for it to return to ENQUEUED. That depends on exactly when the synchronous executor and the worker's own upload finish, and I can't rely on that. The server's content is the thing the assertion actually checks, so polling it directly is the most honest signal.

I name the two intervals as constants next to the locations field: SYNC_WINDOW_MS at 200 and SYNC_POLL_MS at 20. The 200 keeps the old forcing cadence. The 20 means a marker that lands between reads is seen at most about 20 ms late, where today it can be up to 200 ms late. Both are ints because Screens.settle is already called with an int literal.

The stop condition is now checked before the first pass, after each poll inside a window, and in the outer loop. Repeating the expression three times would be error-prone, so it moves into a small static predicate, endsWithStop(List<JsonNode>). It keeps the old meaning exactly. An empty list is not stopped, and otherwise the last element's "message" is compared with "tracking-stopped" using path(...).asText(), which gives an empty string when the field is missing. So a coordinate point as the last element still counts as not stopped.

The inner window is capped with Math.min(end, now + SYNC_WINDOW_MS), so the overall deadline is never overshot by more than one poll step. The outer loop checks both the marker and the deadline. When the deadline passes without a marker, the method falls through with whatever was last read, just as today, and the caller's assertEquals then shows what did arrive. The points mapping is unchanged, so a message point still becomes its message and any other point still becomes "latitude,longitude" text. One small change there: the ArrayList is sized to kept.size() up front, since the final count is known.

I also hold on to the TestDriver returned by WorkManagerTestInitHelper.getTestDriver instead of fetching it on every pass. That needs an import of androidx.work.testing.TestDriver, from the testing artifact the file already uses. The WorkInfo lookup with get(0) stays where it is. Its comment still holds: it throws if the periodic sync was never enqueued, so the helper may only be called after tracking has started.

Here is an example under both versions. In the notification-stop test the server ends with three points, "tracking-started", then 37.8044,-122.2712, then "tracking-stopped". Suppose none of them has reached the server when syncedPoints is called, and the forced run lands them 30 ms later. Today the loop forces, waits 200 ms, reads three points, sees the marker and returns after about 200 ms. Under the new lines the first read returns an empty list, so the loop forces a run, reads at about 20 ms (still nothing) and again at about 40 ms (three points, marker last), and returns. The list handed to the assertion is identical.

A second example covers the stop-push test when the marker is already on the server. Today that call still forces a sync and waits a full 200 ms. Under the new lines the first read already returns "tracking-started" and "tracking-stopped", endsWithStop is true, no sync is forced and the method returns immediately. The assertion compares the same two strings.

Some edge cases need care. If the server holds points but the last one is a coordinate, endsWithStop is false and the loop keeps going, as before. If an earlier window's upload completes only after the window closed, the next read catches it, because the outer loop re-forces and reads again. Does reading the server before forcing any sync loosen the check? I don't think so. The old loop also returned the first time it saw the marker as the last point, whichever forced run put it there. The new code can only make that moment earlier, never accept a different list.

Nothing about the tests' expectations changes. Every assertEquals, assertNull and assertTrue stays as written. syncedPoints keeps its signature and its javadoc, and the "tracking-stopped" marker and the unique work names are untouched. The comment that described the old loop body no longer fits, so I rewrite it to say that the server is read first, that each pass forces one sync and then polls in short steps, and that the two ways out are unchanged.

To confirm the change, both tests that end in syncedPoints should still pass with the same expected lists. They should now finish noticeably sooner when the upload is quick. A test whose server never receives the stop marker should still fail only after Screens.WAIT_MS, showing the partial list. The test for a start push without a job id does not touch this helper, and its 500 ms negative wait stays as it is on purpose.

@@ -24,6 +24,7 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.foreground.SystemForegroundService;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.android.nextcrew.R;
@@ -54,6 +55,12 @@
      * checks.
      */
     private LocationManager locations;
+
+    /** How long one forced periodic sync gets to reach the server before the next one is forced. */
+    private static final int SYNC_WINDOW_MS = 200;
+
+    /** The step between two reads of the server while a forced sync is under way. */
+    private static final int SYNC_POLL_MS = 20;
 
     @Before
     public void device() {
@@ -101,19 +108,26 @@
         // tracking has started.
         WorkInfo sync = WorkManager.getInstance(Screens.app())
                 .getWorkInfosForUniqueWork("location_periodic_sync_worker").get().get(0);
-        List<JsonNode> kept;
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(Screens.app());
         long end = System.currentTimeMillis() + Screens.WAIT_MS;
-        do {
-            // Each pass marks the period delay as met so the driver runs the sync once, waits 200
-            // ms, and reads the server's points for the job. The loop ends when the last point's
-            // message is tracking-stopped or when Screens.WAIT_MS has passed; in the second case
-            // the caller's assertion shows what did arrive.
-            WorkManagerTestInitHelper.getTestDriver(Screens.app()).setPeriodDelayMet(sync.getId());
-            Screens.settle(200);
-            kept = server.trackingInfo(jobId);
-        } while ((kept.isEmpty() || !"tracking-stopped".equals(kept.get(kept.size() - 1).path("message").asText()))
-                && System.currentTimeMillis() < end);
-        List<String> points = new ArrayList<>();
+        // The server is read once before any sync is forced, since an earlier run may already
+        // have sent the stop marker.
+        List<JsonNode> kept = server.trackingInfo(jobId);
+        while (!endsWithStop(kept) && System.currentTimeMillis() < end) {
+            // Each pass marks the period delay as met so the driver runs the sync once, then reads
+            // the server's points for the job every SYNC_POLL_MS for up to SYNC_WINDOW_MS, leaving
+            // as soon as the stop marker is there instead of sleeping through the whole window.
+            // The loop ends when the last point's message is tracking-stopped or when
+            // Screens.WAIT_MS has passed; in the second case the caller's assertion shows what did
+            // arrive.
+            driver.setPeriodDelayMet(sync.getId());
+            long window = Math.min(end, System.currentTimeMillis() + SYNC_WINDOW_MS);
+            do {
+                Screens.settle(SYNC_POLL_MS);
+                kept = server.trackingInfo(jobId);
+            } while (!endsWithStop(kept) && System.currentTimeMillis() < window);
+        }
+        List<String> points = new ArrayList<>(kept.size());
         // A point with a message becomes that message, and any other point becomes
         // latitude,longitude text, e.g. 37.8044,-122.2712, so the whole sequence compares as one
         // list.
@@ -122,6 +136,11 @@
                     : point.path("latitude").asText() + "," + point.path("longitude").asText());
         }
         return points;
+    }
+
+    /** Whether the last point the server keeps is the tracking-stopped marker; an empty list is not. */
+    private static boolean endsWithStop(List<JsonNode> kept) {
+        return !kept.isEmpty() && "tracking-stopped".equals(kept.get(kept.size() - 1).path("message").asText());
     }
 
     @Test
